The pinned-chats bar cannot react to touch itself, and the public rect is no reliable guide for a host that wants to do it. In the header state its top lies below its bottom, it keeps old values when no bar is painted, and a bar stuck to the bottom edge is misplaced when the list does not start at the top of its container.

Let a host opt in, through attachTapToggle and detachTapToggle, to taps on the bar toggling it, with pressed feedback and scrolling intact. Rect should always match the visible bar, or be empty.

The bar is painted over the list, not laid out as a view, so nothing in the framework delivers a click to it. The class offers toggleUpTop, which flips isUpTop and reports it to the listener, but leaves it to someone else to work out that a finger landed on the bar. The only thing a host can consult is the public rect, so I start by asking whether rect can be trusted. It can't, for three separate reasons.

The first is the header state. There, top is the first row's top plus the bar height, and the painting code sets rect.top to top minus height and rect.bottom to 0. With a bar height of 99 and an unscrolled list, the first row's top is 99, so top is 198 and rect ends up with top 99 and bottom 0. Rect.contains requires top to be less than bottom, so a touch at y 20, squarely on the bar, is reported as outside.

The second is that rect is only written when a bar is painted. The branches of onDrawOver that return early leave the previous values in place. Scroll the pinned block away and rect still describes a band that is no longer on screen, so a hit test against it would toggle the list from an ordinary conversation row.

The third is a mix of coordinate systems. The row's view.bottom is relative to the RecyclerView, and so is the canvas, but the code compares it with parent.bottom, which is relative to the RecyclerView's own container. The two agree only when the list starts at the container's top. Take a list 1800 tall placed at 144, so parent.bottom is 1944. If the last pinned row ends at 1760, top becomes 1859, the cap doesn't apply, and the band runs from 1760 to 1859, with its lower 59 pixels cut off. When the pinned block runs past the screen, the band sits at 1845 to 1944 and isn't visible at all.

Using parent.height for both the cap and the stuck case puts everything in the list's own coordinates. In the same example both cases give a bottom of 1800 and a band from 1701 to 1800. A list that starts at 0 in its container gets the same result as now, because its bottom equals its height. MotionEvent x and y arriving at the list are in this same system, so the hit test needs no conversion.

For rect itself, I clear it at the start of every onDrawOver pass and set it only once the bar's position is known. In the header state the band runs from 0 to the first row's top, so the example above gives 0 to 99, and with the list scrolled by 60 it gives 0 to 39. A touch at y 20 is then inside in both cases. If the computed bottom is 0 or less, the bar has left through the top edge, so I return with rect empty rather than paint off screen.

I considered computing the bounds again at touch time from topBean and the child views. That would duplicate the positioning branches, and it could disagree with the screen if topBean has changed but no frame has been drawn since. Testing against what the last pass painted is both simpler and closer to what the user is pointing at.

For the touches I use RecyclerView's item touch listener, since it sees events before the rows do. Claiming the down event would be the shortest route, but then a drag that begins on the bar could no longer scroll the list. So I only remember the press on down, drop it once the finger travels beyond the system touch slop, and intercept only the up event of a real tap. Intercepting there makes the list send a cancel to any row beneath a stuck bar, so the conversation under it isn't opened by the same tap.

Several gestures must not count as taps. A down that stops a fling is aimed at the list, so I arm the press only when scrollState is idle. A second finger, a cancel, or a row forbidding interception all release it; without the last of these the bar could stay highlighted, because no further events would arrive. A hold as long as the long-press timeout is also refused, because the row under a stuck bar may already have acted on it. And the finger must still be on the bar at release.

I don't use GestureDetector here. Its simple listener also registers for double taps, so the second of two quick taps wouldn't arrive as a single tap, and a toggle is exactly the thing people tap twice. The handful of conditions is easy enough to write out directly.

Pressed feedback is a translucent dark paint laid over the band while the press is held. Both painting paths fill their background the same way, so I give them one shared helper that draws the colour and then the overlay. This also means rect is filled in regardless of whether bgColor is set. The highlight appears straight on the down event, so it may flash briefly at the start of a scroll; I accept that in exchange for not running a timer.

Toggling changes more than paint. Both the gaps and the drawing depend on isUpTop, so after a tap I call toggleUpTop and then invalidate the item decorations so the gaps are measured again. toggleUpTop itself remains as it is: a host that calls it directly still gets only the flip and the notification, and decides on the relayout itself.

The tap handling has to be opt-in. A host probably has some touch handling for the bar already, and if both were active each tap would toggle twice and appear to do nothing. Attaching to a second list detaches from the first, attaching twice to the same one is harmless, and detaching also clears a held press. The change to rect does reach every host, including one that swaps top and bottom to work around the header state, so any existing reader of rect still has to be checked.

Tests should pin the bounds first: ordered values of 0 to 99 in the header state, an empty rect when no bar is painted, and a stuck bar ending at the list's height when the list is offset in its container. Then the gestures: a quick tap toggles once and reports once, while a drag, a long hold, a second finger and a touch during a fling leave isUpTop alone. A last case should check that a tap on a stuck bar doesn't click the row beneath it, and that nothing toggles before attaching or after detaching.

@@ -5,7 +5,8 @@
  * list's bottom edge while the pinned block runs past the screen. Both read the same topBean
  * positions, isUpTop and minSize. getItemOffsets also copies child padding into viewLeft and
  * viewRight, which the drawing code uses. toggleUpTop flips the mode and reports it to the
- * listener.
+ * listener. onDrawOver leaves the bounds of the painted bar in rect, and the optional tap
+ * handling switched on by attachTapToggle tests touches against them.
  */
 package com.gj.rong.conversations
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.calridex.R
@@ -47,7 +50,25 @@
      * the painted band.
      */
     var height: Int = AppUtils.dpToPx(33)
+    /**
+     * Visible bounds of the bar as painted by the last onDrawOver pass, in the RecyclerView's own
+     * coordinates; empty when that pass painted no bar.
+     */
     var rect: Rect = Rect()
+    /**
+     * Translucent dark layer drawn over the band while a finger holds the bar.
+     */
+    private val pressedPaint: Paint = Paint().apply { color = 0x1F000000 }
+    /**
+     * True from a touch down on the bar until that touch is released, dragged away or cancelled.
+     */
+    private var barPressed: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * The list whose taps are handled here; null while attachTapToggle is not in use.
+     */
+    private var tapParent: RecyclerView? = null
     private var iconWidth: Int = AppUtils.dpToPx(18)
     private val imageSrcRect = Rect()
     private var arrowW: Int = AppUtils.dpToPx(13)
@@ -79,6 +100,68 @@
     private var openupBitmap: Bitmap? = loadScaledBitmap(R.drawable.openup_arrow, arrowW)
     private var packupBitmap: Bitmap? = loadScaledBitmap(R.drawable.packup_arrow, arrowW)
 
+    /**
+     * Turns a tap on the painted bar into toggleUpTop. Down and move events are never taken from
+     * the list, so a drag that starts on the bar still scrolls. Only the up event of a real tap is
+     * intercepted, which keeps the row under a stuck bar from being clicked as well.
+     */
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is meant for the list, not for the bar.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    updateBarPressed(idle && rect.contains(e.x.toInt(), e.y.toInt()))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        updateBarPressed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapOnBar(e)
+                    updateBarPressed(false)
+                    if (isTap) {
+                        toggleUpTop()
+                        // The reserved gaps depend on isUpTop, so they are measured again.
+                        rv.invalidateItemDecorations()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    updateBarPressed(false)
+                }
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No further events of this touch arrive here, so the press would never be released.
+            if (disallowIntercept) {
+                updateBarPressed(false)
+            }
+        }
+    }
+
+    /*判断抬起手指时 是否算作点击折叠顶*/
+    private fun isTapOnBar(e: MotionEvent): Boolean {
+        // A longer hold is a long press, which the row under a stuck bar may already have handled.
+        val heldFor = e.eventTime - e.downTime
+        return barPressed && heldFor < ViewConfiguration.getLongPressTimeout() &&
+                rect.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /*更新按下状态 有变化时重绘*/
+    private fun updateBarPressed(isPressed: Boolean) {
+        if (barPressed != isPressed) {
+            barPressed = isPressed
+            tapParent?.invalidate()
+        }
+    }
+
     interface OnUpTopChangeListener {
         fun onUpTopChanged(isUpTop: Boolean)
     }
@@ -94,16 +177,23 @@
         upSrcRect.right = openupBitmap!!.width
         upSrcRect.bottom = openupBitmap!!.height
     }
+    /**
+     * Fills rect, which the caller has just set to the bar's bounds, with the background color and
+     * adds the pressed layer while the bar is held.
+     */
+    private fun drawBarBackground(canvas: Canvas) {
+        bgColor?.let {
+            bgPaint.color = it
+            canvas.drawRect(rect, bgPaint)
+        }
+        if (barPressed) {
+            canvas.drawRect(rect, pressedPaint)
+        }
+    }
     /*     * 画header     * @param canvas     */
     private fun drawHeaderBar(c: RecyclerView, canvas: Canvas) {
-        bgColor?.let {
-            bgPaint.color = it
-            rect.left = 0
-            rect.top = 0
-            rect.right = c.width
-            rect.bottom = height
-            canvas.drawRect(rect, bgPaint)
-        }
+        rect.set(0, 0, c.width, height)
+        drawBarBackground(canvas)
         textPaint.textSize = textSize
         textColor?.let { textPaint.color = it }
         val metrics = textPaint.fontMetrics
@@ -185,6 +275,31 @@
         viewRight = view.paddingRight
     }
 
+    /**
+     * Lets the bar handle its own taps on parent, the list this decoration is added to: a tap on
+     * the painted bar calls toggleUpTop and has the gaps measured again. Do not combine this with
+     * touch handling that calls toggleUpTop itself, or each tap toggles twice. Only one list is
+     * served at a time; attaching to another one detaches from the first.
+     */
+    fun attachTapToggle(parent: RecyclerView) {
+        if (tapParent === parent) {
+            return
+        }
+        detachTapToggle()
+        tapParent = parent
+        parent.addOnItemTouchListener(tapListener)
+    }
+
+    /**
+     * Stops the tap handling started by attachTapToggle and releases a held press; does nothing
+     * when no list is attached.
+     */
+    fun detachTapToggle() {
+        updateBarPressed(false)
+        tapParent?.removeOnItemTouchListener(tapListener)
+        tapParent = null
+    }
+
     /*     * 切换功能     */
     fun toggleUpTop() {
         // Only flips state and notifies; nothing here triggers a redraw or relayout.
@@ -193,6 +308,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Each path that paints the bar sets rect again, so a pass without a bar leaves it empty.
+        rect.setEmpty()
         // This matches the offset condition in getItemOffsets, so the bar is drawn only where
         // space can have been reserved.
         if (topBean.lastTopPosition() != -1 && topBean.firstTopPosition() != -1 && topBean.topCount() > minSize) {
@@ -234,16 +351,17 @@
                         return
                     }
                     // The band's bottom edge sits one bar height below the last pinned item's
-                    // bottom, capped at parent.bottom.
+                    // bottom, capped at parent.height; parent.bottom would be measured in the
+                    // coordinates of the list's container, not of this canvas.
                     top = view.bottom + height
                     //如果踢不动 说明绘制高度超出rv，则绘制到rv的底部
-                    if (top > parent.bottom) {
-                        top = parent.bottom
+                    if (top > parent.height) {
+                        top = parent.height
                     }
                 } else if (topBean.firstTopPosition() <= childAdapterPosition1 && topBean.lastTopPosition() + 1 > childAdapterPosition1) {
                     DebugLog.d(logTag, "在rv下面")
                     //在rv的下面
-                    top = parent.bottom
+                    top = parent.height
                 } else {
                     // Here the pinned block is wholly scrolled above the visible items, so nothing
                     // is drawn.
@@ -253,16 +371,17 @@
                 }
             }
             //绘制top 和 折叠 既然执行到这来了 一定是 拥有记录 且 记录当前参与折叠人数 高于 minSize
-            //1.绘制item 折叠顶
-            bgColor?.let {
-                bgPaint.color = it
-                rect.left = 0
-                rect.top = top - height
-
-                rect.right = parent.width
-                rect.bottom = if (isHeaderPosition(childAdapterPosition0)) 0 else top
-                c.drawRect(rect, bgPaint)
-            }
+            //1.计算折叠顶的可见范围 并绘制背景
+            val isHeader = isHeaderPosition(childAdapterPosition0)
+            val barBottom = if (isHeader) top - height else top
+            if (barBottom <= 0) {
+                //已经完全滑出rv顶部 不绘制 rect保持为空
+                return
+            }
+            // The header band always starts at the list's top edge and shrinks while it scrolls
+            // away, e.g. height 99 scrolled by 60 leaves 0 to 39; elsewhere it is a full bar high.
+            rect.set(0, if (isHeader) 0 else barBottom - height, parent.width, barBottom)
+            drawBarBackground(c)
 
             //2.绘制 折叠顶文案
             textPaint.textSize = textSize
